Every layout node in this class is opened with the same long hand-written sequence, repeated five times: once each in kinds 8 and 9, twice in kind 25 and once in kind 26. The sequence reads the hash and local map, starts the node and applies the four setters. Kinds 8 and 9 differ only in text colour and text, yet each carries a full private copy. A correction to how nodes are started would have to be made five times, and the copies can drift apart without anyone noticing. The node-opening step should be written once and shared, and the two recycle-bin actions should share one body. The rendered output and the order of composer calls for every kind must stay exactly as they are today.

Today each layout-building branch of i opens its node with the same steps. It reads composer.P into a hash and composer.m() into a local map. It wraps the source modifier through E0.a_2.d, then calls composer.a0(). Depending on composer.O it calls l(c1.j_2.b) or j0(). It then writes the policy, the local map, the hash and the modifier through the c1.j_2 setters, and the hash write is guarded by composer.O or a failed ha.j_2.a comparison. Kind 8 spells this out with comments, kind 9 repeats it verbatim, kind 25 does it once for the outer box and once for the inner column, and kind 26 does it once for its row. That makes five copies of about fifteen lines each, and they differ only in the policy object and the modifier they start from.

The cause is simply that nothing factors the step out. Each branch was written as a self-contained block. That keeps a single case readable in isolation, but the class as a whole becomes fragile. The guarded hash write is the subtlest part, and it is exactly the kind of line that gets fixed in one copy and forgotten in the others. The comments that explain it also exist only under kind 8, so a reader of kind 26 gets no explanation at all.

I want one private static method that takes the composer, the measure policy and the unwrapped source modifier, and performs everything from reading composer.P up to and including the modifier setter. It should not call p(true). Closing stays in the branches, because kind 25 nests one node inside another and closes both at the end with two consecutive p(true) calls. If the helper both opened and closed a node, kind 25 could not put its image and inner column between the two. Pairing a0() inside the helper with p(true) in the caller mirrors how the code already reads: the content sits between the setters and the close.

The policy parameter needs a type that every caller can pass. Kinds 8 and 9 pass an a1.F_2, kind 25's inner node passes an a0.x_2 and kind 26 passes an a0.c0_2. All of them already go into s0.d_2.a0 as its second argument, next to an s0.e0_2 and an E0.q_2 in the same position. So that argument is evidently untyped, and I declare the helper's parameter as Object and pass it straight through. The setters can be read directly from c1.j_2 inside the helper, as kind 26 already does with c1.j_2.f, c1.j_2.e and c1.j_2.d. Kind 25 currently keeps them in local variables so that the inner node can reuse them. Those are the same static values, so reading them again changes nothing.

Order of evaluation matters, because a composer is a stateful recorder. In every branch the policy is computed before composer.P is read. Kind 25's inner node even computes its policy with a composer call, a0.w_2.a(..., composer, 6). Since the caller builds the policy and passes it in, that call still happens before the hash read. Inside the helper, the hash, the local map and the E0.a_2.d wrap keep their present order, then a0(), then the constructor path, then the four setters in the order policy, map, hash, modifier. The composer sees the same sequence of calls as today.

Kinds 8 and 9 deserve a second step beyond the shared opener. Their bodies are identical apart from the colour argument (DocumentUiKt.colorAccent versus L0.N_2.d(4291189847L)) and the text ("全部还原" versus "清空回收站"). I give them one private method that builds the c_2.i(E0.n_2.a, 46, 0.0f, 2) modifier and the a0.p_2.e(E0.b_2.g, false) policy, opens the node, emits the single textWithStyle with flags 28038 and 482, size H6_2.b(14) and weight q1.l_2.g, and closes with p(true). The colour is a long, since it occupies the same textWithStyle slot that takes 0L elsewhere. One small shift is that L0.N_2.d(4291189847L) is now evaluated before the node opens rather than just before the text. It takes no composer and is probably a pure colour conversion, so the composer's call sequence is unaffected.

Once kinds 8 and 9 go through that method, the local E0.q_2 full declared at the top of i is no longer used anywhere. I remove the declaration and rewrite the comment above it, which currently says full is used only by kinds 8 and 9. The comment about function0 stays true.

The explanatory comments now under kind 8 move into the helper, because that is where the behaviour they describe will live. They cover reading the hash and map before a0(), composer.O choosing between l and j0, and the hash setter being the only conditional write. The remark that the text sits after the setters and before p(true) moves to the recycle-bin method, next to the text it talks about. Kind 25's opening comment says the inner node reuses the constructor and setter lambdas read at the outer level. That stops being true in wording, so I restate it: both nodes open through the same shared step. The remark that the inner node reads its hash and local map again, rather than reusing the outer ones, stays correct, because the helper reads them afresh on each call.

Take clearRecycleBin.i(composer, 7) as a worked example. 7 & 3 is 3, so the content path runs. Today the branch builds the modifier and the policy, reads P and m(), calls E0.a_2.d, a0(), then l or j0, the policy and map setters, the conditional hash write and the modifier setter, emits "清空回收站" in colour L0.N_2.d(4291189847L), and calls p(true). Afterwards the same calls happen in the same order, arriving through the recycle-bin method and the shared opener, and the method still returns R9.p_2.a.

With a changed value of 6 and composer.B() returning true, 6 & 3 is 2, so Q() is called and nothing else runs, both today and afterwards. The skip test stays in every branch untouched, and neither new method is reached on that path.

For inviteRewardSection the outer node still opens with the gradient-backed modifier and the E0.b_2.a box policy. The painter and image still follow, then the inner column opens with rowPolicy over textContainer, then come the three texts and the two p(true) calls. What was two inline sequences becomes two calls to the shared opener at the same positions. For accountSettingsRow the row opens from fill with the a0.a0_2.a policy, and the icon, spacer, label, weighted spacer and "›" follow as before.

Exceptions behave as today. The casts of composerObj and changedObj still happen at the top of each case, before any helper is reached. Nothing in the helpers can throw earlier than the inline code did, since they perform the same calls. Out-of-range kinds still fall to the default branch, which builds no node.

Every caller keeps what it gets. The public constants, the kind field, the constructor and the signature of i are untouched. ThemeColors and ComposableCache2 only read the static instances, so they compile and behave unchanged.

A useful test drives kinds 8, 9, 25 and 26 through a recording composer. It should check the exact sequence of P, m(), a0(), l or j0, the setter invocations and p(true), with composer.O set both true and false and with ha.j_2.a both matching and not. It should also assert that kind 25 still produces two a0() calls and two p(true) calls, with the image emitted between the first opening and the second.

@@ -84,10 +84,8 @@
     public final Object i(Object composerObj, Object changedObj) {
         // 按 kind 组合对应的内容；changed 的低两位为 2 且组合器可跳过时跳过本组。
         int changedValue;
-        // Declared once and reassigned inside the branches; full is used only by kinds 8 and 9,
-        // and function0 only by kind 5.
+        // Declared once and reassigned inside the branches; function0 is used only by kind 5.
         s0.o_2 composer;
-        E0.q_2 full;
         ga.a_2 function0;
         switch (this.kind) {
             case 0:
@@ -192,43 +190,9 @@
                 if ((changedValue & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    // Kinds 8 and 9 wrap one styled text in a single layout node. Its modifier
-                    // comes from c_2.i(E0.n_2.a, 46, 0.0f, 2) and its measure policy from a0.p_2.e
-                    // with alignment E0.b_2.g.
-                    full = androidx.compose.foundation.layout.c_2.i(E0.n_2.a, 46, 0.0f, 2);
-                    a1.F_2 policy = a0.p_2.e(E0.b_2.g, false);
-                    // The hash (composer.P) and local map (composer.m()) are read before a0() is
-                    // called; the setters after it write these same values into the node.
-                    int hash = composer.P;
-                    s0.e0_2 localMap = composer.m();
-                    E0.q_2 modifier = E0.a_2.d(full, composer);
-                    c1.i_2 constructor = c1.j_2.b;
-                    composer.a0();
-                    // composer.O picks the path. When it is true, l(constructor) is given
-                    // c1.j_2.b; when it is false, j0() runs and the constructor is not used.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    c1.h setPolicy = c1.j_2.f;
-                    s0.d_2.a0(setPolicy, policy, composer);
-                    c1.h setMap = c1.j_2.e;
-                    s0.d_2.a0(setMap, localMap, composer);
-                    c1.h setHash = c1.j_2.g;
-                    // The hash setter runs when composer.O is true or ha.j_2.a(composer.L(), hash)
-                    // is false; in every other case the write is skipped, while the other three
-                    // setters always run.
-                    if (composer.O || !ha.j_2.a(composer.L(), hash)) {
-                        A.g_2.x(hash, composer, hash, setHash);
-                    }
-                    c1.h setModifier = c1.j_2.d;
-                    s0.d_2.a0(setModifier, modifier, composer);
-                    // The text sits after all four setters and before p(true), the call that pairs
-                    // with a0() in every layout block of this method. Moving it past p(true) takes
-                    // it out of that pairing.
-                    DocumentUiKt.textWithStyle(0, 0, 28038, 482, DocumentUiKt.colorAccent, app.pdf2.H6_2.b(14), 0L, null, "全部还原", q1.l_2.g, composer, null);
-                    composer.p(true);
+                    // Kinds 8 and 9 share one recycle-bin action body; only the text colour and
+                    // the text differ.
+                    recycleBinAction(composer, DocumentUiKt.colorAccent, "全部还原");
                 }
                 return R9.p_2.a;
             case 9:
@@ -237,32 +201,8 @@
                 if ((changedValue & 3) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    // Same node-building sequence as kind 8; only the text colour (a fixed
-                    // L0.N_2.d value in place of colorAccent) and the text differ.
-                    full = androidx.compose.foundation.layout.c_2.i(E0.n_2.a, 46, 0.0f, 2);
-                    a1.F_2 policy = a0.p_2.e(E0.b_2.g, false);
-                    int hash = composer.P;
-                    s0.e0_2 localMap = composer.m();
-                    E0.q_2 modifier = E0.a_2.d(full, composer);
-                    c1.i_2 constructor = c1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    c1.h setPolicy = c1.j_2.f;
-                    s0.d_2.a0(setPolicy, policy, composer);
-                    c1.h setMap = c1.j_2.e;
-                    s0.d_2.a0(setMap, localMap, composer);
-                    c1.h setHash = c1.j_2.g;
-                    if (composer.O || !ha.j_2.a(composer.L(), hash)) {
-                        A.g_2.x(hash, composer, hash, setHash);
-                    }
-                    c1.h setModifier = c1.j_2.d;
-                    s0.d_2.a0(setModifier, modifier, composer);
-                    DocumentUiKt.textWithStyle(0, 0, 28038, 482, L0.N_2.d(4291189847L), app.pdf2.H6_2.b(14), 0L, null, "清空回收站", q1.l_2.g, composer, null);
-                    composer.p(true);
+                    // Same body as kind 8, with a fixed L0.N_2.d colour in place of colorAccent.
+                    recycleBinAction(composer, L0.N_2.d(4291189847L), "清空回收站");
                 }
                 return R9.p_2.a;
             case 10:
@@ -407,8 +347,8 @@
                     composer.Q();
                 } else {
                     // Kind 25 nests two nodes. The outer one has a three-colour background and an
-                    // image, and the inner one holds three texts. The inner node reuses the
-                    // constructor and setter lambdas read at the outer level.
+                    // image, and the inner one holds three texts. Both nodes are opened through
+                    // the same shared step as every other layout node in this method.
                     E0.n_2 card = E0.n_2.a;
                     FillElement section = androidx.compose.foundation.layout.c_2.c;
                     // The three colour values are wrapped in this order and turned into a list by
@@ -419,26 +359,7 @@
                     // modifiers built later from card are kept apart from it.
                     E0.q_2 brushGradient = androidx.compose.foundation.a_2.a(section, L0.L_2.c(S9.n_2.e(colorBrush)), null, 6);
                     a1.F_2 boxPolicy = a0.p_2.e(E0.b_2.a, false);
-                    int hash = composer.P;
-                    s0.e0_2 localMap = composer.m();
-                    E0.q_2 modifier = E0.a_2.d(brushGradient, composer);
-                    c1.i_2 nodeConstructorLambda = c1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructorLambda);
-                    } else {
-                        composer.j0();
-                    }
-                    c1.h setMeasurePolicyLambda = c1.j_2.f;
-                    s0.d_2.a0(setMeasurePolicyLambda, boxPolicy, composer);
-                    c1.h setLocalMapLambda = c1.j_2.e;
-                    s0.d_2.a0(setLocalMapLambda, localMap, composer);
-                    c1.h setCompositeKeyHashLambda = c1.j_2.g;
-                    if (composer.O || !ha.j_2.a(composer.L(), hash)) {
-                        A.g_2.x(hash, composer, hash, setCompositeKeyHashLambda);
-                    }
-                    c1.h setModifierLambda = c1.j_2.d;
-                    s0.d_2.a0(setModifierLambda, modifier, composer);
+                    startLayoutNode(composer, boxPolicy, brushGradient);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     // The painter is loaded from a fixed resource id. It is drawn with a modifier
                     // built from boxScope.a (size c_2.n(card, 126), alignment E0.b_2.z) followed
@@ -451,24 +372,10 @@
                     E0.q_2 boxFill = boxScope.a(card, E0.b_2.d);
                     E0.q_2 textContainer = androidx.compose.foundation.layout.a_2.q(boxFill, 15, 0.0f, 0.0f, 0.0f, 14);
                     // The inner node's policy comes from a0.w_2.a with a0.k_2.h(3.0f) and
-                    // E0.b_2.F. Its hash and local map are read again here instead of reusing the
-                    // outer ones.
+                    // E0.b_2.F. The policy is built before the node opens, and the shared step
+                    // reads the hash and local map afresh instead of reusing the outer ones.
                     a0.x_2 rowPolicy = a0.w_2.a(a0.k_2.h(3.0f), E0.b_2.F, composer, 6);
-                    int rowHash = composer.P;
-                    s0.e0_2 rowLocals = composer.m();
-                    E0.q_2 rowModifierWithGroup = E0.a_2.d(textContainer, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeConstructorLambda);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.a0(setMeasurePolicyLambda, rowPolicy, composer);
-                    s0.d_2.a0(setLocalMapLambda, rowLocals, composer);
-                    if (composer.O || !ha.j_2.a(composer.L(), rowHash)) {
-                        A.g_2.x(rowHash, composer, rowHash, setCompositeKeyHashLambda);
-                    }
-                    s0.d_2.a0(setModifierLambda, rowModifierWithGroup, composer);
+                    startLayoutNode(composer, rowPolicy, textContainer);
                     // The three texts enter the inner node in code order: the small caption, then
                     // the headline split into two lines by \n, then the button text.
                     DocumentUiKt.textWithStyle(0, 0, 28038, 482, L0.N_2.d(4286865508L), app.pdf2.H6_2.b(9), 0L, null, "INVITE & REWARD / 限新用户", q1.l_2.w, composer, null);
@@ -510,23 +417,7 @@
                     E0.q_2 fill = androidx.compose.foundation.layout.c_2.b(margin, 0.0f, 58, 1);
                     E0.h verticalAlignment = E0.b_2.B;
                     a0.c0_2 policy = a0.a0_2.a(a0.k_2.a, verticalAlignment, composer, 48);
-                    int hash = composer.P;
-                    s0.e0_2 localMap = composer.m();
-                    E0.q_2 modifier = E0.a_2.d(fill, composer);
-                    c1.i_2 constructor = c1.j_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.a0(c1.j_2.f, policy, composer);
-                    s0.d_2.a0(c1.j_2.e, localMap, composer);
-                    c1.h setHash = c1.j_2.g;
-                    if (composer.O || !ha.j_2.a(composer.L(), hash)) {
-                        A.g_2.x(hash, composer, hash, setHash);
-                    }
-                    s0.d_2.a0(c1.j_2.d, modifier, composer);
+                    startLayoutNode(composer, policy, fill);
                     a0.e0_2 row = a0.e0_2.a;
                     // The icon is looked up by the name "gear", sized with c_2.n(base, 20) and
                     // tinted with colorAccent.
@@ -564,4 +455,48 @@
                 return R9.p_2.a;
         }
     }
+
+    /**
+     * Opens one layout node and applies its four setters. The caller builds the policy first,
+     * emits the node's children afterwards and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(s0.o_2 composer, Object policy, E0.q_2 source) {
+        // The hash (composer.P) and local map (composer.m()) are read before a0() is called; the
+        // setters after it write these same values into the node.
+        int hash = composer.P;
+        s0.e0_2 localMap = composer.m();
+        E0.q_2 modifier = E0.a_2.d(source, composer);
+        c1.i_2 constructor = c1.j_2.b;
+        composer.a0();
+        // composer.O picks the path. When it is true, l(constructor) is given c1.j_2.b; when it
+        // is false, j0() runs and the constructor is not used.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.a0(c1.j_2.f, policy, composer);
+        s0.d_2.a0(c1.j_2.e, localMap, composer);
+        c1.h setHash = c1.j_2.g;
+        // The hash setter runs when composer.O is true or ha.j_2.a(composer.L(), hash) is false;
+        // in every other case the write is skipped, while the other three setters always run.
+        if (composer.O || !ha.j_2.a(composer.L(), hash)) {
+            A.g_2.x(hash, composer, hash, setHash);
+        }
+        s0.d_2.a0(c1.j_2.d, modifier, composer);
+    }
+
+    /**
+     * Body of kinds 8 and 9: one styled text in a single layout node whose modifier comes from
+     * c_2.i(E0.n_2.a, 46, 0.0f, 2) and whose measure policy comes from a0.p_2.e with E0.b_2.g.
+     */
+    private static void recycleBinAction(s0.o_2 composer, long color, String text) {
+        E0.q_2 full = androidx.compose.foundation.layout.c_2.i(E0.n_2.a, 46, 0.0f, 2);
+        a1.F_2 policy = a0.p_2.e(E0.b_2.g, false);
+        startLayoutNode(composer, policy, full);
+        // The text sits after all four setters and before p(true), the call that pairs with a0()
+        // in every layout block of this class. Moving it past p(true) takes it out of that pairing.
+        DocumentUiKt.textWithStyle(0, 0, 28038, 482, color, app.pdf2.H6_2.b(14), 0L, null, text, q1.l_2.g, composer, null);
+        composer.p(true);
+    }
 }
